The certificate alert only ever describes the primary SSL error. WebView often reports several problems at once, for example a certificate that is both untrusted and expired. The user then sees a single reason and may trust the certificate without knowing about the others. The alert should name every distinct problem in the reported error set, most severe first, and show each text only once. When only one problem is reported, or when the trust-store check passes, the behaviour should stay as it is today.

Today `onReceivedSslError` picks the alert text with a single `switch` on `error.getPrimaryError()`. It gives the not-yet-valid and invalid-date codes one shared text, expired and host mismatch their own texts, and every other code the untrusted-certificate text. The resulting `alertMessage` then goes to `callback.onCertificateError`, and that ends in `showSslCertDialog`.

The weakness is that `SslError` carries a set of errors and not just one. The file already relies on this: the `useSystemTrust` condition calls `error.hasError(SslError.SSL_IDMISMATCH)`, and its comment says that it checks the whole set. The alert text ignores the rest of that set. Take an error whose primary code is `SSL_UNTRUSTED` and whose set also holds `SSL_EXPIRED`. Today the dialog says only that the certificate is untrusted. The expiry is never mentioned, even though it matters to someone deciding whether to accept the certificate.

I want the text built from the whole set. The mapping from one code to one text stays exactly the current mapping, so each existing message keeps its meaning. Texts for several codes are joined with line breaks. Because not-yet-valid and invalid-date share a text, and every unknown code falls back to the untrusted text, the same string can come up more than once. An insertion-ordered `LinkedHashSet` removes those repeats and keeps the order stable.

For the order, I put the primary error's text first, then walk a fixed array of codes, `ERROR_CODES`, and add the text of each code that `hasError` reports. I list the codes from `SSL_INVALID` down to `SSL_NOTYETVALID`. That is probably the same severity ranking `getPrimaryError` uses, so in practice the primary text would come first anyway. I still add the primary explicitly, for two reasons. It makes the ordering independent of how the platform ranks codes. It also covers an error whose set is empty: `getPrimaryError` then probably returns a value matching none of the cases, and the default branch gives the untrusted text, which is what happens today.

I considered keeping the `switch` inline and adding a loop after it. That would duplicate the mapping in two places, or make the loop re-run the same switch body. So I move the switch into a small method `messageFor(int code)` that returns the text, and wrap the collection and joining in `buildAlertMessage(SslError)`. The call site shrinks to one assignment. The comment about the shared not-yet-valid and invalid-date text moves onto `messageFor`, because it now describes that method. I also add `SSL_INVALID` to the examples of codes that reach the default, since it is now one of the codes the loop checks explicitly.

For joining, I use a plain `StringBuilder` rather than `String.join`. `String.join` depends on the platform API level on Android, while a builder works everywhere the file already runs. The separator is `'\n'`. The dialog receives the text as a single string, the same as before, so nothing in the `CertDecisionCallback` signature or in `showSslCertDialog` changes.

Two examples show the difference. For an error whose only code is `SSL_IDMISMATCH`, the current lines give `alert_hostname_mismatch`. The new lines add that same text for the primary, find only `SSL_IDMISMATCH` in the set again, drop the repeat, and return exactly the same single string. For the untrusted-plus-expired case, the current lines give only `alert_untrusted_certificate`. The new lines give that text, a line break, and then `alert_certificate_expired`. A set holding both `SSL_DATE_INVALID` and `SSL_NOTYETVALID` yields `alert_certificate_not_yet_valid` once, not twice.

The `useSystemTrust` path stays as it is. The text is still built before it. When `checkServerTrusted` passes, the handler proceeds and the text is unused. When it throws `CertificateException`, the inner catch shows the dialog with the combined text instead of the primary-only text, which is the point of the feature. The `hasError(SslError.SSL_IDMISMATCH)` test that excludes the trust-store path is unchanged.

Error handling keeps its shape. If `toX509Certificate` or the array creation fails, control still reaches the outer `catch (Exception e)` with `alertMessage` still null, as before. `buildAlertMessage` calls `fragment.getString` just as the old switch did, so a failure there also leaves `alertMessage` null. The outer catch comment currently says "before the switch", which would become false once the switch is gone. I reword it to refer to building the alert text. The file header says the text is picked "from the primary error", and I update that too, along with the class javadoc, so the comments match the new behaviour.

Adding the helper methods needs imports for `java.util.LinkedHashSet` and `java.util.Set`. Nothing else is new. `SslError.SSL_INVALID` and `SslError.SSL_UNTRUSTED` come from the `SslError` class the file already imports. The constructor and the `fragment` field stay as they are, so `new SslErrorClient(this)` in the fragment still compiles and behaves the same.

A test should pin down several cases. A single-code error for each of the four mapped codes, plus one unmapped code, must produce exactly the string it produces today. A combined set must list the primary text first and then the others in severity order. The two codes that share a text, and two codes that both fall to the default, must each produce that text once. An error that passes the trust-store check must still call `handler.proceed()` and never reach the callback.

The alert can now get longer. With six codes and four distinct texts, the maximum is four lines, which the dialog should handle. That is still worth a quick look on a small screen once the change is in place. I am not touching how the dialog lays out its message, because that belongs to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Receives WebView SSL errors for FragmentPrefsWebView, first reading the host from the error URL.
- * It then wraps the reported certificate in a one-entry chain and picks an alert text from the
- * primary error. On the useSystemTrust path it runs the chain through a default
+ * It then wraps the reported certificate in a one-entry chain and builds an alert text naming every
+ * distinct error in the reported set, primary error first. On the useSystemTrust path it runs the
+ * chain through a default
  * TrustManagerFactory built on the app's keystore. Every outcome except a successful check ends in
  * showSslCertDialog through CertDecisionCallback.
  */
@@ -20,15 +21,30 @@
 import java.net.URL;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Turns WebView SSL errors into the fragment's certificate alert, or proceeds when useSystemTrust
- * is set, the host matches and the chain passes the app trust store.
+ * Turns WebView SSL errors into the fragment's certificate alert, listing each distinct problem in
+ * the error set, or proceeds when useSystemTrust is set, the host matches and the chain passes the
+ * app trust store.
  */
 class SslErrorClient extends WebViewClient {
+    /**
+     * Error codes checked when building the alert text, from the most to the least severe.
+     */
+    private static final int[] ERROR_CODES = {
+            SslError.SSL_INVALID,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID,
+    };
+
     /**
      * Used for getActivity, getString and getArgs, and as the target of the dialog callback.
      */
@@ -66,22 +82,8 @@
             // toX509Certificate returns null.
             x509CertificateList = new X509Certificate[]{(X509Certificate) FragmentPrefsWebView.toX509Certificate(error.getCertificate())};
             try {
-                // Not-yet-valid and invalid-date errors share one text. Any other code, for
-                // example SSL_UNTRUSTED, gets the untrusted-certificate text.
-                switch (error.getPrimaryError()) {
-                    case SslError.SSL_NOTYETVALID:
-                    case SslError.SSL_DATE_INVALID:
-                        alertMessage = fragment.getString(R.string.alert_certificate_not_yet_valid);
-                        break;
-                    case SslError.SSL_EXPIRED:
-                        alertMessage = fragment.getString(R.string.alert_certificate_expired);
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        alertMessage = fragment.getString(R.string.alert_hostname_mismatch);
-                        break;
-                    default:
-                        alertMessage = fragment.getString(R.string.alert_untrusted_certificate);
-                }
+                // One text per distinct problem in the error set, the primary error first.
+                alertMessage = buildAlertMessage(error);
                 final FragmentPrefsWebView.Args args = fragment.getArgs();
                 // hasError checks the whole error set, not only the primary error, so a host
                 // mismatch anywhere rules out the trust-store path.
@@ -107,9 +109,49 @@
             }
         } catch (Exception e) {
             // Catches every remaining failure, such as keystore or cast errors. If the failure
-            // came before the switch, alertMessage is still null.
+            // came before the alert text was built, alertMessage is still null.
             FragmentPrefsWebView.LOG.error("onReceivedSslError :\n", e);
             callback.onCertificateError(x509CertificateList, alias, alertMessage);
         }
     }
+
+    /**
+     * Collects the alert text of every error in the set, starting with the primary error and
+     * skipping texts already taken, and joins them with line breaks.
+     */
+    private String buildAlertMessage(SslError error) {
+        final Set<String> messages = new LinkedHashSet<>();
+        messages.add(messageFor(error.getPrimaryError()));
+        for (int code : ERROR_CODES) {
+            if (error.hasError(code)) {
+                messages.add(messageFor(code));
+            }
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Not-yet-valid and invalid-date errors share one text. Any other code, for example
+     * SSL_UNTRUSTED or SSL_INVALID, gets the untrusted-certificate text.
+     */
+    private String messageFor(int code) {
+        switch (code) {
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_DATE_INVALID:
+                return fragment.getString(R.string.alert_certificate_not_yet_valid);
+            case SslError.SSL_EXPIRED:
+                return fragment.getString(R.string.alert_certificate_expired);
+            case SslError.SSL_IDMISMATCH:
+                return fragment.getString(R.string.alert_hostname_mismatch);
+            default:
+                return fragment.getString(R.string.alert_untrusted_certificate);
+        }
+    }
 }
